On the mine page, tapping an entry such as an order tab while signed out, or signed in without a bound phone number, only leads to the login or bind-phone screen. The tap is then forgotten, so the user has to tap again afterwards. Once both conditions are met, returning should open the tapped entry. "About us" can keep needing a second tap, and giving up should open nothing.

onClick guards every entry with two checks. An empty token starts WeChatLoginActivity and returns, and a phone equal to "0" starts BindPhoneActivity and returns. In both cases the id of the tapped view is dropped. When the user comes back, onResume only calls updateData(), so nothing connects the finished login to the entry that triggered it.

I want to keep the id when either check blocks the tap, and to act on it in onResume, which runs when the user returns to this screen. The obvious shortcut is to call onClick again with the saved view, but that would run the redirects again. A user who logs in without a bound phone would be pushed straight to BindPhoneActivity without tapping anything. Moving the `when` into its own function that takes an id avoids this. The resume path can then test the same two conditions itself and stay quiet if either one fails. Storing the id rather than the View also avoids holding on to a view that may have been destroyed.

Take a signed-out tap on tv_feed_back_mine, followed by a login to an account whose phone is not "0". At present the user returns to the mine page and must tap again. With the change, onResume finds the saved id, both conditions pass, and FeedBackActivity opens. If the user backs out of login instead, the token is still empty, so the id is discarded and nothing opens. If login succeeds but the phone is "0", the id is also discarded. The next tap then goes to BindPhoneActivity as it does now, and that tap is the one remembered.

The saved id has to be cleared before any condition is tested, otherwise an abandoned tap could open a page on some much later resume. "About us" is an exception. That page probably receives the membership state, which arrives with the user info response, and updateData() has only just been called at that point. Opening it immediately could pass an outdated value, so I leave its id out and the user taps it again as today. An id without a matching branch in the `when` opens nothing, so it needs no special handling.

Tests should cover a blocked tap that resumes after login, one that resumes after binding, a cancelled login that opens nothing, and a second resume that does not open the page twice. They should also check that "About us" is not opened automatically. One thing still has to be checked: whether the login screen returns to the same MainActivity. MainActivity creates its own MineFragment, so if login rebuilds that activity, the new fragment has no saved id and the user simply taps again, as now.

@@ -53,6 +53,7 @@
     override fun onResume() {
         super.onResume()
         updateData()
+        openPendingEntry()
     }
 
     private fun updateData() {
@@ -229,16 +230,43 @@
 
     override fun onClick(v: View?) {
         if (TextUtils.isEmpty(CheckUserUtil.getUserToken())) {
+            rememberEntry(v?.id)
             ActivityTools.startActivity(WeChatLoginActivity::class.java, false)
             return
         }
         val userInfo = CheckUserUtil.getUserInfo()
         //微信已登录，未绑定手机号
         if (userInfo.phone.equals("0")) {
+            rememberEntry(v?.id)
             ActivityTools.startActivity(BindPhoneActivity::class.java, false)
             return
         }
-        when (v?.id) {
+        openEntry(v?.id)
+    }
+
+    //被登录或绑定手机号拦截的入口
+    private var pendingEntryId: Int? = null
+
+    private fun rememberEntry(id: Int?) {
+        //关于我们需要会员状态，返回时用户信息尚未刷新，不自动打开
+        pendingEntryId = if (id == R.id.tv_about_us_mine) null else id
+    }
+
+    //登录并绑定手机号后返回，继续打开之前点击的入口
+    private fun openPendingEntry() {
+        val id = pendingEntryId ?: return
+        pendingEntryId = null
+        if (TextUtils.isEmpty(CheckUserUtil.getUserToken())) {
+            return
+        }
+        if (CheckUserUtil.getUserInfo().phone.equals("0")) {
+            return
+        }
+        openEntry(id)
+    }
+
+    private fun openEntry(id: Int?) {
+        when (id) {
             R.id.tv_feed_back_mine -> {//意见反馈
                 var intent = Intent(activity, FeedBackActivity::class.java)
                 intent.putExtra("type", 2)
